When someone taps the picture in the image popup, the cashier_item_click event looks the same whether the card opened its link through the float state, opened it in the panel, or opened nothing. The card's jumpType decides which happens, but that choice never reaches the event. Analysts cannot tell which picture taps led anywhere, or through which route. Picture-tap events should say where the tap went, in a field named jump_target. Close-button events, and the fields every event already carries, should stay exactly as they are today.

Today onClick splits on clickType. The picture branch (clickType 0) dismisses the popup and then reads the card from the controller. It then switches on cashierCard.jumpType: 2 goes to FloatStateHolder.instance.open, 1 goes to PanelFloatHolder.instance.openPanel, and any other value does nothing. Finally it builds a JSONObject with event_name, cashier_page_type, cashier_page_category, cashier_card_id and item_type "image", and hands it to AnalyticsTracker. The close branch dismisses and builds the same object with item_type "close_button". The only thing that varies between the two payloads is item_type. The switch outcome is thrown away, so two picture taps on cards with jumpType 2 and jumpType 0 produce events that differ only in the card id.

That is the gap. The listener is the one place that knows which route was taken, and it drops that knowledge just before it writes the event. The controller only hands the listener itself and a click type, so the analytics side has no other way to learn the route. A field in the event is the natural home for it.

I want a fixed, small vocabulary rather than the raw number. I will write "float_state" for jumpType 2, "panel" for jumpType 1 and "none" for anything else. These mirror the three arms of the switch exactly, so the value records what the code actually did, not what the card claimed. If the card carried an unexpected jumpType such as 3, writing 3 would suggest a jump happened when none did; "none" is the truth. The three strings become private constants next to the fields, so the switch and any later reader use one spelling. Being private, they add nothing to the class's public surface.

To set the value, I declare a local jumpTarget before the switch and assign it in each case. I also add a default arm that assigns "none". The default arm is required anyway, because Java's definite-assignment rules would otherwise reject reading jumpTarget after the switch. It also makes the "any other value" case explicit instead of implied by fall-through. The comment above the switch says other values only dismiss and log, and I extend it to mention the new field so it stays true.

The two log blocks are already duplicates that differ in one string. Adding a conditional field to only one of them would make them drift further apart. So I fold both into one private static helper that takes the controller, the item type and a nullable jump target. It writes jump_target only when the target is not null, and the close branch passes null. I check for null explicitly rather than relying on JSONObject.put dropping null values, because the explicit check reads plainly and does not depend on that library detail. The helper reads controller.cashierCard.id just as both blocks do now, and that read still happens after dismissFloatView. The existing comment that dismiss leaves cashierCard set keeps holding. The JSONException behaviour moves with the code: the trace is printed and no event is sent. I reword that comment to say "any jump", because the helper now also serves the close tap, which makes no jump.

Everything that existing consumers rely on stays the same. The event name is still cashier_item_click, the five existing keys keep their names and values, and the order of dismiss, jump and log in the picture branch is unchanged. The close-tap payload has no new key at all. The controller still constructs the listener with (this, 0) and (this, 1), and the public fields and constructor keep their signatures. The one visible difference is the extra jump_target key on picture-tap events. It is additive, so a server that ignores unknown keys sees no change in what it already reads. The class header comment describes what each tap reports, so I extend it to mention the field and its three values.

Here are two examples. Take a card with id "c1" and jumpType 2. Now the picture tap opens jumpUrl through FloatStateHolder and sends event_name cashier_item_click, cashier_page_type float_popup, cashier_page_category image, cashier_card_id c1 and item_type image. After the change it sends the same five entries plus jump_target float_state. Now take a card with id "c2" and jumpType 0. Today nothing is opened and the event differs from the first only in the card id. After the change it carries jump_target none, so a dashboard can separate dead picture taps from ones that navigated. A close tap on either card sends the same payload before and after, with item_type close_button and no jump_target.

There are a few edge cases. If FloatStateHolder.open or openPanel throws, control never reaches the helper, so no event is sent; that is the same as today. If jumpType is 1 but the panel call quietly fails, the event still says "panel". It records the route the listener chose, not whether the target screen rendered, and I think that is the honest meaning of the field. No other file needs to change. The controller keeps wiring the same two listeners, and AnalyticsTracker already accepts any JSONObject.

A test should capture the JSONObject passed to trackEvent for a picture tap with jumpType 2, 1 and some other value. It should assert jump_target is float_state, panel and none respectively, and that the five original keys are untouched. A separate case should pin that a close tap's payload has no jump_target key and still has item_type close_button. A further case should show that dismissFloatView is still called before the jump in the picture branch.

@@ -2,7 +2,8 @@
  * Handles the two taps of the image popup: clickType 0 is the picture, any other value is the
  * close button. Both close the popup through ImageFloatController.dismissFloatView and then report
  * a cashier_item_click event with the card id. A picture tap also follows the card's jump between
- * those two steps.
+ * those two steps, and its event names where the tap went in jump_target: float_state for jumpType
+ * 2, panel for jumpType 1 and none for any other value. Close taps carry no jump_target.
  */
 package com.iap.common.floating;
 
@@ -24,6 +25,12 @@
 
 	public final ImageFloatController owner;
 
+	private static final String JUMP_TARGET_FLOAT_STATE = "float_state";
+
+	private static final String JUMP_TARGET_PANEL = "panel";
+
+	private static final String JUMP_TARGET_NONE = "none";
+
 	public ImageFloatClickListener(ImageFloatController owner, int clickType) {
 		this.clickType = clickType;
 		this.owner = owner;
@@ -40,29 +47,23 @@
 
 			FloatCard cashierCard = imageFloatController.cashierCard;
 			// jumpType 2 opens jumpUrl through FloatStateHolder and 1 opens it in the panel.
-			// Any other value only dismisses and logs.
+			// Any other value only dismisses and logs. The route taken is reported as jump_target.
+			String jumpTarget;
 			switch (cashierCard.jumpType) {
 				case 2:
 					FloatStateHolder.instance.open(cashierCard.jumpUrl);
+					jumpTarget = JUMP_TARGET_FLOAT_STATE;
 					break;
 				case 1:
 					PanelFloatHolder.instance.openPanel(cashierCard.jumpUrl);
+					jumpTarget = JUMP_TARGET_PANEL;
+					break;
+				default:
+					jumpTarget = JUMP_TARGET_NONE;
 					break;
 			}
 
-			// On a JSONException the trace is printed and no event is sent; the dismiss and the
-			// jump have already happened.
-			JSONObject logParams = new JSONObject();
-			try {
-				logParams.put("event_name", "cashier_item_click");
-				logParams.put("cashier_page_type", "float_popup");
-				logParams.put("cashier_page_category", "image");
-				logParams.put("cashier_card_id", imageFloatController.cashierCard.id);
-				logParams.put("item_type", "image");
-				AnalyticsTracker.instance.trackEvent("cashier_item_click", logParams);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			trackClick(imageFloatController, "image", jumpTarget);
 			return;
 		}
 		ImageFloatController imageFloatController = owner;
@@ -70,13 +71,26 @@
 		// A close tap only dismisses and follows no jump.
 		imageFloatController.dismissFloatView();
 
+		trackClick(imageFloatController, "close_button", null);
+	}
+
+	/**
+	 * Reports a cashier_item_click event for this popup. jumpTarget is written as jump_target when
+	 * it is not null; close taps pass null because they follow no jump.
+	 */
+	private static void trackClick(ImageFloatController controller, String itemType, String jumpTarget) {
+		// On a JSONException the trace is printed and no event is sent; the dismiss and any jump
+		// have already happened.
 		JSONObject logParams = new JSONObject();
 		try {
 			logParams.put("event_name", "cashier_item_click");
 			logParams.put("cashier_page_type", "float_popup");
 			logParams.put("cashier_page_category", "image");
-			logParams.put("cashier_card_id", imageFloatController.cashierCard.id);
-			logParams.put("item_type", "close_button");
+			logParams.put("cashier_card_id", controller.cashierCard.id);
+			logParams.put("item_type", itemType);
+			if (jumpTarget != null) {
+				logParams.put("jump_target", jumpTarget);
+			}
 			AnalyticsTracker.instance.trackEvent("cashier_item_click", logParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
